The cast action callback picks its target from a bare integer, and any value outside 0 to 3 ends up in the IPTV action. A kind of 5 or -1, perhaps from a typo or a new media type added elsewhere, quietly casts as IPTV instead of failing. The five kinds should have names callers can use. Only the five known kinds should be accepted, and an unknown kind should fail as soon as the callback is built, not on first use. Valid kinds and the three invoke arguments must behave exactly as they do today.

Today `CastScreenMediaAction` stores `kind` unchecked in its constructor and branches on it in `invoke`. Cases 0 to 3 go to the media, video, image and online image actions. The `default` branch goes to `showIptvCastAction`, and its comment says so: kind 4 and every other value outside 0 to 3 reach it. The class comment repeats this with "IPTV for kind 4 and above". A catch-all is a poor fit for a dispatcher with five fixed targets. A wrong kind does not crash or report anything; it casts through the wrong view model.

Plain integers also leave callers writing 0 to 4 with nothing tying each number to its target, which is how such a mismatch would happen. I want named constants for the five kinds, a range check in the constructor, and an explicit `case` for IPTV. The `default` branch then covers only what the constructor has already rejected.

I could keep the catch-all and only add constants, but the quiet IPTV fallback would remain. I could instead throw from `default` in `invoke` without checking in the constructor. That reports the bad kind only when the user triggers the action, far from where the callback was built. The constructor is where the value arrives, so that is where it should fail, with an `IllegalArgumentException` naming the kind. The `default` branch stays because Java needs every path of `invoke` to return or throw. It throws `IllegalStateException` with the same wording. `kind` is `public final`, so normal code cannot reach that branch.

While restructuring the switch I also want to stop repeating the three argument conversions in all five branches. Each branch casts `o0` to `LocalMedia` and unboxes `o1` and `o2` from `Boolean`, the same way every time. Doing this once into locals before the switch keeps the order: `o0` first, then `o1`, then `o2`. The same `ClassCastException` or `NullPointerException` is thrown before any target runs, since switching on an int cannot throw. The existing comment about argument evaluation needs rewording, because the reason is now the hoisted locals rather than Java's argument evaluation rule.

Here is what changes for callers. A callback built with kind 5 today is created without complaint, and `invoke(media, true, false)` then calls `showIptvCastAction` with media, true and false after the seven captured values. With the check, building it with kind 5 throws `IllegalArgumentException` with the message "Unknown cast action kind: 5". Kind -1 behaves the same way. Kind 2 with `invoke(media, true, false)` calls `showImageCastAction` with the same arguments as before. Kind 4 still reaches `showIptvCastAction`, now through `case KIND_IPTV` instead of the fallback. Each constant equals the integer used today, so callers that pass the literals keep working.

Two comments become false and must change. The class comment should say IPTV is kind 4 and other kinds are rejected at construction. The constructor javadoc should say `kind` must be between `KIND_MEDIA` and `KIND_IPTV`. The kind-0 example comment in `invoke` stays true and moves to the new case label. The `kind` field keeps its name, type and visibility, and the constructor keeps its parameter order.

The constructor check uses the constants as bounds, `kind < KIND_MEDIA || kind > KIND_IPTV`. If the range ever grows, the check follows the constants instead of a literal. The constants must be compile-time constants, `static final int` with literal values, so they can serve as `case` labels.

A test should build the callback for each of the five constants and check that each routes to its own target. It should check that 5 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a null or non-Boolean second argument still throws `NullPointerException` or `ClassCastException` before any target runs.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that runs a cast action for one media type. Five kinds differ only in
- * the target: media for kind 0, then video, image and online image, with IPTV for kind 4 and
- * above. Every target receives the five media view models, the CastViewModel and a Y0_2 state,
+ * the target: media for kind 0, then video, image and online image, and IPTV for kind 4. Any other
+ * kind is rejected when the callback is built. Every target receives the five media view models,
+ * the CastViewModel and a Y0_2 state,
  * followed by the three invoke arguments. The first argument is cast to LocalMedia, and the second
  * and third are unboxed from Boolean.
  */
@@ -18,6 +19,13 @@
 import co.garrebex.remote.firetv.ui.screen.cast.mediaonline.iptv.IPTVViewModel;
 
 public final class CastScreenMediaAction implements ac.o_2 {
+    /** Kind values accepted by the constructor, one per cast target. */
+    public static final int KIND_MEDIA = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_IMAGE_ONLINE = 3;
+    public static final int KIND_IPTV = 4;
+
     public final int kind;
     public final AudioLocalViewModel audioModel;
     public final ImageLocalViewModel imageModel;
@@ -29,7 +37,8 @@
 
     /**
      * The arguments are stored in the order the targets take them; kind is stored but not
-     * forwarded.
+     * forwarded. Kind must lie between KIND_MEDIA and KIND_IPTV, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public CastScreenMediaAction(AudioLocalViewModel audioModel,
                                   ImageLocalViewModel imageModel,
@@ -39,6 +48,9 @@
                                   CastViewModel castViewModel,
                                   Y0_2 state,
                                   int kind) {
+        if (kind < KIND_MEDIA || kind > KIND_IPTV) {
+            throw new IllegalArgumentException("Unknown cast action kind: " + kind);
+        }
         this.kind = kind;
         this.audioModel = audioModel;
         this.imageModel = imageModel;
@@ -51,22 +63,28 @@
 
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
-        // Java evaluates all arguments before the call, so a non-Boolean second or third argument
-        // throws ClassCastException, or NullPointerException if null, before any target runs.
+        // The arguments are converted once, in order, before the switch, so a non-Boolean second
+        // or third argument throws ClassCastException, or NullPointerException if null, before
+        // any target runs.
+        LocalMedia media = (LocalMedia) o0;
+        boolean o1Value = ((Boolean) o1).booleanValue();
+        boolean o2Value = ((Boolean) o2).booleanValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 // For example, calling invoke(media, true, false) with kind 0 calls
                 // showMediaCastAction with media, true and false after the seven captured values.
-                return CastScreenKt$CastScreen$13.showMediaCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, (LocalMedia) o0, ((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
-            case 1:
-                return CastScreenKt$CastScreen$13.showVideoCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, (LocalMedia) o0, ((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
-            case 2:
-                return CastScreenKt$CastScreen$13.showImageCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, (LocalMedia) o0, ((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
-            case 3:
-                return CastScreenKt$CastScreen$13.showImageOnlineCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, (LocalMedia) o0, ((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
+                return CastScreenKt$CastScreen$13.showMediaCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, media, o1Value, o2Value);
+            case KIND_VIDEO:
+                return CastScreenKt$CastScreen$13.showVideoCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, media, o1Value, o2Value);
+            case KIND_IMAGE:
+                return CastScreenKt$CastScreen$13.showImageCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, media, o1Value, o2Value);
+            case KIND_IMAGE_ONLINE:
+                return CastScreenKt$CastScreen$13.showImageOnlineCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, media, o1Value, o2Value);
+            case KIND_IPTV:
+                return CastScreenKt$CastScreen$13.showIptvCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, media, o1Value, o2Value);
             default:
-                // Kind 4 and every other value outside 0 to 3 reach showIptvCastAction.
-                return CastScreenKt$CastScreen$13.showIptvCastAction(audioModel, imageModel, videoModel, iptvModel, castImageModel, castViewModel, state, (LocalMedia) o0, ((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
+                // The constructor rejects every kind outside KIND_MEDIA to KIND_IPTV.
+                throw new IllegalStateException("Unknown cast action kind: " + this.kind);
         }
     }
 }
